When two relations are combined by a set operation (union, intersect and the like), each result column takes its length and scale from the left side only. If the right side holds longer strings or more decimal places, the result column is declared too narrow for values it will actually carry. Each result column should be wide enough for the values from both sides.

In `unionCompatible`, every output attribute starts as a copy of the left attribute `la`, and its scale is set to `la.getScale()`. Only when `Attribute.unionCompatible` hands back a chosen attribute other than `la` do the type and length change. Even then the length is `Math.max( la.getLength(), chosen.getLength() )`, so the right attribute's own length counts only when it is the chosen one.

When both sides already share a type, the chosen attribute is probably `la` itself, or null. Then the column keeps the left length unchanged. Take a left VARCHAR of length 10 and a right VARCHAR of length 50. Today the result column is declared VARCHAR(10), but the right input feeds it values of up to 50 characters. Operators that size buffers or tuples from the output relation would then under-estimate. The same holds for scale: a left DECIMAL with scale 2 and a right DECIMAL with scale 4 give a result of scale 2, so the declared precision drops the extra digits the right side supplies.

I want the column length to be the larger of the two side lengths. If the chosen common attribute is longer still, its length should win, which keeps today's behaviour whenever the chosen attribute was already the widest. I put this in a small private helper so the rule is stated once and documented. The scale becomes the larger of the two sides' scales. The type rule stays exactly as it is, still taken from `chosen` when it differs from `la`.

I also move the `setScale` call after `setType`. That way a type change cannot disturb the scale I just computed, whatever `setType` does internally. The method's comment should say that each column is sized for both sides.

The edge cases follow from this. When the chosen attribute is `ra`, for example a left INTEGER and a right VARCHAR of length 20, the old expression already gave 20 and the new one gives 20 too. When `chosen` is null, the old code left the left length untouched; now the right length is also considered. When a cast to VARCHAR happens, the larger scale of a numeric side is carried onto a character column. That is probably ignored for strings and does no harm. The name, the order of columns and the expressions in `leftExpr` and `rightExpr` are untouched, and so are the `typeConvert` flags. A test should pin down VARCHAR(10) against VARCHAR(50) giving length 50 in either order, and DECIMAL scales 2 and 4 giving 4. It should also check that a mismatch in the number of attributes still throws the same message.

@@ -200,7 +200,8 @@
      * the result (named after the left side). leftExpr and rightExpr receive, for every column, the
      * expression that produces the column from that side's tuple: the value itself, or a cast to
      * VARCHAR where the other side is a string. typeConvert[0] (left) and typeConvert[1] (right)
-     * tell whether a side has any cast.
+     * tell whether a side has any cast. Each result column is long enough, and has enough scale,
+     * for the values of both sides.
      */
     public static Relation unionCompatible( Relation left, Relation right, Expression[] leftExpr,
                                             Expression[] rightExpr, boolean[] typeConvert )
@@ -228,13 +229,24 @@
             typeConvert[ 0 ] |= flagLR[ 0 ];
             typeConvert[ 1 ] |= flagLR[ 1 ];
             out[ i ] = new Attribute( la );
-            out[ i ].setScale( la.getScale() );
             if( chosen != null && chosen != la )
-            {
                 out[ i ].setType( chosen.getType() );
-                out[ i ].setLength( Math.max( la.getLength(), chosen.getLength() ) );
-            }
+            out[ i ].setLength( unionLength( la, ra, chosen ) );
+            out[ i ].setScale( Math.max( la.getScale(), ra.getScale() ) );
         }
         return new Relation( out );
     }
+
+    /**
+     * Returns the length a set-operation column needs to hold the values of both sides: the
+     * longer of the two side lengths, or the length of the common attribute chosen for them if
+     * that is longer still.
+     */
+    private static int unionLength( Attribute la, Attribute ra, Attribute chosen )
+    {
+        int length = Math.max( la.getLength(), ra.getLength() );
+        if( chosen != null )
+            length = Math.max( length, chosen.getLength() );
+        return length;
+    }
 }
